The home-screen tests only half cover the category cards. The test whose name promises that each category expands and collapses only ever toggles the first card. No test checks that one card's toggle leaves the others alone. Search is only tried with one query, and nothing shows that a card still opens its own tools once the list is filtered. Clearing the search only checks the count, not the order. I want every category covered for expanding and collapsing, for finding it by its full title in any case, and for its tiles launching the right tools when it is the only result.

The test class already holds the two tables that describe the home screen. CATEGORIES lists the nine titles in display order. TOOLS lists, per category, the short class name each tile should start. The card helper asks the ToolAdapter for a fresh view holder and binds it at a position. Because it rebinds every time, the bound views reflect whatever state the adapter's model holds. That is why the existing test can click img1 and then see GONE on a newly bound card.

The first gap is in nineCategoriesInOrderEachExpandingAndCollapsing. It checks the nine titles in order. Then it only toggles position 0: VISIBLE, click, GONE, click, VISIBLE. Positions 1 to 8 never have their arrow clicked. A mistake that toggles a fixed index, or a shared flag, would pass as long as card 0 behaves. The name says "each", so the body should do what the name says.

Not every card need start expanded, and I only know from the present assertion that card 0 starts VISIBLE. So the loop should not assume an initial state for the others. For every category I read the visibility of all nine cards first. I assert that card c is either VISIBLE or GONE, and work out the flipped value. Then I click card c's img1 and read all nine again. Card c must have flipped, and every other card must be exactly as it was. A second click must bring card c back to where it started. The explicit check that card 0 starts VISIBLE stays. So does the old sequence for card 0: VISIBLE, then GONE, then VISIBLE again, which the first pass of the loop reproduces.

The "every other card unchanged" assertion pins independence between cards. That is what the test name and the per-model state imply. If the adapter ever turned into a one-open-at-a-time accordion, this assertion would fail, and it should fail loudly rather than quietly.

Reading all nine visibilities is needed once per toggle, so I give it a small helper, visibilities. It binds each position through card and returns an int array. The title-and-order check appears in more than one test, so it becomes assertAllCategoriesInOrder. It checks that getItemCount equals CATEGORIES.length and that each myList entry's getText_main matches, exactly as the current opening lines of the first test do.

The second gap is in search. searchFiltersCategoriesByTitleIgnoringCase tries "gPs", then "compass", then the empty string. After clearing, it asserts only that there are 9 items. A filter that restored the nine categories in a different order, or restored nine wrong entries, would still pass. I replace that count with assertAllCategoriesInOrder. It still checks a count of 9, since CATEGORIES has nine entries, and it adds the titles and their order. That sharpens the check without loosening it.

The bigger search gap is that only one category is ever looked up, and nothing checks that a filtered card is still wired to its own tools. A filter that copied titles but kept the item lists by original position would show "GPS Tools" at position 0 while its tiles opened the Emergency tools. Nothing today would notice. So I add a test that walks all nine categories. For each one it types the full title upper-cased with Locale.ROOT and expects exactly one card with that exact title. It then drives that card's tiles and expects the short class names from TOOLS for that category, in order.

Typing the full title is the query I can rely on. The current test shows the match ignores case, and "compass" finding nothing shows it looks at category titles, not tool names. I do not know from these lines whether the match is a contains or a prefix test, and a full title satisfies both. No title contains another title as a substring, so each full title should leave exactly one card either way.

Upper-casing with Locale.ROOT keeps the case-insensitivity part of every search without depending on the default locale of the machine running the tests. That needs an import of java.util.Locale from the standard library.

For example, take "Health Tools". Today no test types it. Under the new test the query is "HEALTH TOOLS", and the adapter should report one item titled "Health Tools". Clicking its six tiles in turn should start BmiCalculator, HeartRateActivity, CalorieActivity, EyeTestActivity, BloodVolumeActivity and StepCounter. For "Measuring & Size Tools" the query becomes "MEASURING & SIZE TOOLS". The single card's eight tiles should run from ShoeActivity to PendulumActivity. If the filtered card's tile adapter still held the list for position 0, the first click would report FlashLight instead of ShoeActivity, and the assertion message would name the category and tile index.

Driving the tiles of a card is exactly what everyTileOpensItsTool does inline. It casts holder.rv's adapter to ItemAdapter and checks the item count against TOOLS[c].length. Then, per tile, it creates and binds an item holder, clicks cardView, and compares nextStarted with TOOLS[c][t]. I lift that loop into assertTilesOpen, which takes the activity, a bound ToolViewHolder and the category index. everyTileOpensItsTool then calls it once per category with card(home, c). The new search test calls it with card(home, 0), because the one matching category sits at position 0 of the filtered list. The messages stay the same: the category title for the count, and the title plus tile index for each launch.

A filtered card should also still expand and collapse like an unfiltered one. Inside the new loop I read the single card's visibility, click img1, expect the flipped value, click again and expect the original. I deliberately do not check whether that state carries back into the full list after clearing. I cannot tell from these lines whether the filter shares model objects or copies them, and the task does not ask for either behaviour. At the end of the walk the search is cleared, and the full nine are expected back in order, using the same helper.

The drawer, premium, rating and back tests are untouched. They share no code with the cards beyond the start and nextStarted helpers. The premium flow in particular is left exactly as it is. Nothing in the production code changes. Callers of the test class do not exist, so no signature elsewhere is affected.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.billing.BillingPurchaseHelper;
@@ -74,35 +75,57 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    @Test
-    public void nineCategoriesInOrderEachExpandingAndCollapsing() {
-        MainActivity home = start();
+    private static int[] visibilities(MainActivity home) {
+        int[] shown = new int[CATEGORIES.length];
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            shown[c] = card(home, c).constraintLayout.getVisibility();
+        }
+        return shown;
+    }
+
+    private static void assertAllCategoriesInOrder(MainActivity home) {
         ToolAdapter adapter = (ToolAdapter) home.getBinding().rvMain.getAdapter();
         assertEquals(CATEGORIES.length, adapter.getItemCount());
         for (int i = 0; i < CATEGORIES.length; i++) {
             assertEquals(CATEGORIES[i], adapter.myList.get(i).getText_main());
         }
-        ToolAdapter.ToolViewHolder holder = card(home, 0);
-        assertEquals(View.VISIBLE, holder.constraintLayout.getVisibility());
-        holder.img1.performClick();
-        assertEquals(View.GONE, card(home, 0).constraintLayout.getVisibility());
-        card(home, 0).img1.performClick();
+    }
+
+    private static void assertTilesOpen(MainActivity home, ToolAdapter.ToolViewHolder holder, int c) {
+        ItemAdapter items = (ItemAdapter) holder.rv.getAdapter();
+        assertEquals(CATEGORIES[c], TOOLS[c].length, items.getItemCount());
+        for (int t = 0; t < TOOLS[c].length; t++) {
+            ItemAdapter.ItemViewHolder item = items.onCreateViewHolder(holder.rv, 0);
+            items.onBindViewHolder(item, t);
+            item.cardView.performClick();
+            assertEquals(CATEGORIES[c] + " " + t, TOOLS[c][t], nextStarted(home));
+        }
+    }
+
+    @Test
+    public void nineCategoriesInOrderEachExpandingAndCollapsing() {
+        MainActivity home = start();
+        assertAllCategoriesInOrder(home);
         assertEquals(View.VISIBLE, card(home, 0).constraintLayout.getVisibility());
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            int[] before = visibilities(home);
+            assertTrue(CATEGORIES[c], before[c] == View.VISIBLE || before[c] == View.GONE);
+            int flipped = before[c] == View.VISIBLE ? View.GONE : View.VISIBLE;
+            card(home, c).img1.performClick();
+            int[] after = visibilities(home);
+            for (int o = 0; o < CATEGORIES.length; o++) {
+                assertEquals(CATEGORIES[c] + " -> " + CATEGORIES[o], o == c ? flipped : before[o], after[o]);
+            }
+            card(home, c).img1.performClick();
+            assertEquals(CATEGORIES[c], before[c], card(home, c).constraintLayout.getVisibility());
+        }
     }
 
     @Test
     public void everyTileOpensItsTool() {
         MainActivity home = start();
         for (int c = 0; c < TOOLS.length; c++) {
-            ToolAdapter.ToolViewHolder holder = card(home, c);
-            ItemAdapter items = (ItemAdapter) holder.rv.getAdapter();
-            assertEquals(CATEGORIES[c], TOOLS[c].length, items.getItemCount());
-            for (int t = 0; t < TOOLS[c].length; t++) {
-                ItemAdapter.ItemViewHolder item = items.onCreateViewHolder(holder.rv, 0);
-                items.onBindViewHolder(item, t);
-                item.cardView.performClick();
-                assertEquals(CATEGORIES[c] + " " + t, TOOLS[c][t], nextStarted(home));
-            }
+            assertTilesOpen(home, card(home, c), c);
         }
     }
 
@@ -116,7 +139,29 @@
         home.getBinding().searchView2.setText("compass");
         assertEquals(0, home.getBinding().rvMain.getAdapter().getItemCount());
         home.getBinding().searchView2.setText("");
-        assertEquals(9, home.getBinding().rvMain.getAdapter().getItemCount());
+        assertAllCategoriesInOrder(home);
+    }
+
+    @Test
+    public void searchingAnyFullTitleLeavesThatCategoryWithWorkingCard() {
+        MainActivity home = start();
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            home.getBinding().searchView2.setText(CATEGORIES[c].toUpperCase(Locale.ROOT));
+            ToolAdapter adapter = (ToolAdapter) home.getBinding().rvMain.getAdapter();
+            assertEquals(CATEGORIES[c], 1, adapter.getItemCount());
+            assertEquals(CATEGORIES[c], adapter.myList.get(0).getText_main());
+
+            int shown = card(home, 0).constraintLayout.getVisibility();
+            int flipped = shown == View.VISIBLE ? View.GONE : View.VISIBLE;
+            card(home, 0).img1.performClick();
+            assertEquals(CATEGORIES[c], flipped, card(home, 0).constraintLayout.getVisibility());
+            card(home, 0).img1.performClick();
+            assertEquals(CATEGORIES[c], shown, card(home, 0).constraintLayout.getVisibility());
+
+            assertTilesOpen(home, card(home, 0), c);
+        }
+        home.getBinding().searchView2.setText("");
+        assertAllCategoriesInOrder(home);
     }
 
     @Test
